The sign-in launcher does not cope with a bad handle. If the value passed in is null, it dies with a NullPointerException that escapes to the caller. If the value is not a pending credential handle at all, it throws a ClassCastException, even when the request was already cancelled. If the handle carries no flow pending intent, the hidden activity is started anyway with nothing to run.

All three cases should be treated as a failed launch. The caller's callback should hear about it through the same failure path already used when starting the activity fails. A cancelled request should still return quietly, and nothing should ever be thrown out of the launcher.

Today invoke casts its argument to PendingGetCredentialHandle on the third line, before the cancellation check. It then checks the cancellation signal and returns Unit if the request was cancelled. Otherwise it builds an explicit intent for HiddenActivity, attaches the result receiver, and puts the handle's f as EXTRA_FLOW_PENDING_INTENT. Only the startActivity call sits inside the try, so only a failure there goes through the executor and the callback.

That layout leaves three inputs unhandled. A non-handle argument fails at the cast, and this happens before the cancellation check, so even a cancelled request throws a ClassCastException. A null argument passes the cast. It survives the cancellation check, then dereferences null when reading f for putExtra. That read is outside the try, so the NullPointerException escapes invoke and the callback is never told. The third case is a handle whose f is null. It produces an intent with no flow pending intent and starts HiddenActivity anyway. That activity probably cannot do anything useful without the extra, so the request most likely ends in some later, less direct error, or in none at all.

I want all three cases handled the same way, as a launch that failed. The existing failure report already has the right shape. It runs the callback on the caller's executor through a TaskRunner6 in mode 3, and it skips the report when the signal says the request was cancelled. Reusing it keeps one way of telling the caller "this did not start", so the caller needs no new error path. I will pull that block out of the catch into a small private method and call it from the catch and from the two new checks. Copying it three times would let the copies drift apart.

I considered moving the putExtra call into the try, so that the existing catch would absorb the null dereference. That hides the problem, though. It only covers the null argument, not the wrong type. A handle with a null f still would not throw there, because putExtra accepts null, and the empty activity would still be launched. Explicit checks state the rule directly and cover all three cases.

Order matters. The cancellation check has to stay first, so that a cancelled request still returns Unit silently whatever the argument is. That means the cast moves below the check. The instanceof test comes next: it is false for null as well as for a foreign type, so one check covers both. Then comes the cast, and after it the test of f. Each check returns Unit straight after reporting, so no intent is built and nothing is started. The helper checks the signal again before reporting. At these points the signal was just found not cancelled, so this normally reports, and it keeps the same behaviour as the catch, which rechecks too.

Consider a null argument on a live request. Today the cast passes and the cancellation check returns false. The intent is built, the receiver is attached, and reading f throws a NullPointerException out of invoke. With the change, the cancellation check returns false, instanceof returns false, and a TaskRunner6 for the callback with mode 3 is posted to the executor. invoke returns Unit, and no activity starts. Now consider a handle whose f is null. Today HiddenActivity starts with a null EXTRA_FLOW_PENDING_INTENT and invoke returns Unit. With the change, the same failure report is posted, no activity starts, and Unit is returned.

A valid handle on a live request follows exactly the same path as before: same intent, same extras in the same order, same catch behaviour. A cancelled request with any argument returns Unit without reporting, as it does now for valid handles. The header comment says the executor and callback are used only when starting the activity throws, and that stops being true, so I will widen it to list the new failure cases. The closing comment that Unit is returned whether the launch succeeded, failed or was skipped still holds.

Tests should pin down five cases. First, a null argument on an uncancelled signal posts exactly one task to the executor and starts no activity. Second, an argument of another type does the same. Third, a handle with a null f does the same. Fourth, any of these with a cancelled signal posts nothing and does not throw. Fifth, a valid handle still reaches startActivity with both extras present.

@@ -2,8 +2,9 @@
  * Receives a pending credential handle and, unless a check on the cancellation signal returns
  * true, starts the credential library's HiddenActivity with that handle and a result receiver
  * attached. The controller supplies the Context from its field e and the value its field i carries
- * into the receiver. The executor and callback are used only when starting the activity throws.
- * Every path returns Unit.
+ * into the receiver. The executor and callback are used only to report a failure: when the
+ * argument is not a handle (including null), when the handle carries no flow pending intent, or
+ * when starting the activity throws. Every path returns Unit.
  */
 package unnamed;
 
@@ -36,13 +37,25 @@
     public final Object invoke(Object obj) {
         GetCredentialController getCredentialController = this.controller;
         Context context = getCredentialController.e;
-        PendingGetCredentialHandle pendingGetCredentialHandle = (PendingGetCredentialHandle) obj;
         CancellationSignal cancellationSignal = this.cancellationSignal;
         // The check happens before any intent is built, so a true result returns Unit without
         // starting anything.
         boolean cancelled = CredentialProviderPlayServicesImpl.a.a(cancellationSignal);
         Unit unit = Unit.INSTANCE;
         if (cancelled) {
+            return unit;
+        }
+        // A null argument, or one of another type, cannot carry a sign-in flow. It is reported as
+        // a failure instead of surfacing as an exception from the cast below.
+        if (!(obj instanceof PendingGetCredentialHandle)) {
+            reportLaunchFailure();
+            return unit;
+        }
+        PendingGetCredentialHandle pendingGetCredentialHandle = (PendingGetCredentialHandle) obj;
+        // Without the flow pending intent HiddenActivity has nothing to launch, so the request
+        // fails here rather than starting an activity that cannot complete.
+        if (pendingGetCredentialHandle.f == null) {
+            reportLaunchFailure();
             return unit;
         }
         // An explicit intent for HiddenActivity in the controller's context. Both extras are added
@@ -56,14 +69,18 @@
             // Any exception from startActivity is caught, so the caller never sees it thrown.
             context.startActivity(intent);
         } catch (Exception e) {
-            // Report the failure on the executor unless the request was cancelled meanwhile.
-            if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-                // A TaskRunner6 built from the callback with mode 3 runs on the given executor
-                // rather than on the calling thread.
-                this.executor.execute(new TaskRunner6(this.callback, (byte) 3));
-            }
+            reportLaunchFailure();
         }
         // Unit is returned whether the launch succeeded, failed or was skipped.
         return unit;
     }
+
+    // Report the failure on the executor unless the request was cancelled meanwhile.
+    private void reportLaunchFailure() {
+        if (!CredentialProviderPlayServicesImpl.a.a(this.cancellationSignal)) {
+            // A TaskRunner6 built from the callback with mode 3 runs on the given executor
+            // rather than on the calling thread.
+            this.executor.execute(new TaskRunner6(this.callback, (byte) 3));
+        }
+    }
 }
